The filter tests build every raw request by hand. Each one repeats opening the connection, setting the POST method and, for Basic, encoding the credentials into the Authorization header. Adding another name or password case means copying that block again, and a copy can silently differ. The requests should be built in one place. Every check and status code must stay exactly as it is.

Two test methods send raw HTTP requests to the running server: `filterWantsCredentialsAndTakesDigest` and `filterTakesBasicWhenSetSo`. Between them they open five connections. Each one casts `new URL(acs.url()).openConnection()` to `HttpURLConnection` and calls `setRequestMethod("POST")`. Three of them also set an Authorization header by Base64-encoding a "name:password" string as UTF-8 after a "Basic " prefix. That encoding expression spans two lines and appears three times. The only thing that varies is the credential pair, "acs:acs" or "acs:other". Hard-coding the joined string in each copy hides which part is the name and which is the password.

I want two small private static helpers next to the tests. `post()` opens a POST connection to `acs.url()` and returns it unsent. `basicPost(name, password)` calls `post()` and adds the Basic Authorization header built from the two arguments. The digest connection needs an `Authenticator` rather than a header, so it takes `post()` and sets the authenticator on the result. I prefer this to a single helper with an optional header argument. Passing null for "no credentials" would be less readable than two clearly named entry points. A helper that also read the response code would not fit either, because the tests inspect both the code and the `WWW-Authenticate` header on the same connection.

Ordering needs checking. The original code sets the Authorization property before the method, while the helpers set the method first. The digest connection now gets its authenticator after the method. `HttpURLConnection` accepts all of these calls in any order until the connection is made, and the first call to `getResponseCode()` is what makes it. So the requests on the wire are unchanged. The helpers throw `Exception`, which the test methods already declare. `acs` is the static field set in `@BeforeClass`, so the helpers can reach it from a static context. The `URL`, `Base64` and `StandardCharsets` imports are still used, now inside the helpers.

For an example, `basicPost("acs", "acs")` joins the arguments to "acs:acs". It sends the same header the first test's `wrong` connection sends today, and the server still answers 401 because the filter is set to digest. `basicPost("acs", "other")` produces the same header as the second test's `wrong` connection. Under the temporary BASIC setting the server still answers 401 with a challenge starting with "Basic ". The anonymous `post()` still gets 401 and a "Digest " challenge, and the authenticated digest and Basic requests still get 204.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected value. The `try/finally` that restores the DIGEST settings is untouched apart from the request lines inside it. New credential cases, such as a wrong user name, now need only one line each.

@@ -83,13 +83,12 @@
 
     @Test
     public void filterWantsCredentialsAndTakesDigest() throws Exception {
-        HttpURLConnection anonymous = (HttpURLConnection) new URL(acs.url()).openConnection();
-        anonymous.setRequestMethod("POST");
+        HttpURLConnection anonymous = post();
         // Without credentials the filter answers 401 and offers a Digest challenge.
         assertEquals(401, anonymous.getResponseCode());
         assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Digest "));
 
-        HttpURLConnection digest = (HttpURLConnection) new URL(acs.url()).openConnection();
+        HttpURLConnection digest = post();
         // HttpURLConnection answers the digest challenge itself, using the name and password this
         // authenticator returns.
         digest.setAuthenticator(new Authenticator() {
@@ -98,14 +97,10 @@
                 return new PasswordAuthentication("acs", "acs".toCharArray());
             }
         });
-        digest.setRequestMethod("POST");
         // an empty POST with no session: the servlet answers 204
         assertEquals(204, digest.getResponseCode());
 
-        HttpURLConnection wrong = (HttpURLConnection) new URL(acs.url()).openConnection();
-        wrong.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                "acs:acs".getBytes(StandardCharsets.UTF_8)));
-        wrong.setRequestMethod("POST");
+        HttpURLConnection wrong = basicPost("acs", "acs");
         // Correct credentials sent as Basic are still refused while the filter is set to digest.
         assertEquals(401, wrong.getResponseCode());
     }
@@ -117,16 +112,10 @@
         // as well.
         basic.init(config("BASIC"));
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(acs.url()).openConnection();
-            conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                    "acs:acs".getBytes(StandardCharsets.UTF_8)));
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = basicPost("acs", "acs");
             assertEquals(204, conn.getResponseCode());
 
-            HttpURLConnection wrong = (HttpURLConnection) new URL(acs.url()).openConnection();
-            wrong.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                    "acs:other".getBytes(StandardCharsets.UTF_8)));
-            wrong.setRequestMethod("POST");
+            HttpURLConnection wrong = basicPost("acs", "other");
             assertEquals(401, wrong.getResponseCode());
             // A wrong Basic password gets 401 and a Basic challenge.
             assertTrue(wrong.getHeaderField("WWW-Authenticate").startsWith("Basic "));
@@ -134,6 +123,21 @@
             // the filter keeps its settings in static fields: give web.xml's back
             basic.init(config("DIGEST"));
         }
+    }
+
+    /** Opens a POST connection to the shared server; nothing is sent until the response is read. */
+    private static HttpURLConnection post() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(acs.url()).openConnection();
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    /** Opens a POST connection that carries the given name and password as Basic credentials. */
+    private static HttpURLConnection basicPost(String name, String password) throws Exception {
+        HttpURLConnection conn = post();
+        conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                (name + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        return conn;
     }
 
     /**
